On the device rename screen, pressing back again while a rename is still running starts a second pass over the same work. That can send another request, put up another progress dialog, and replace the name the first request was about. The device can then show a name the server has not accepted for it, and after failures a progress dialog can be left on screen. Only one rename should run at a time, further back presses should do nothing until its result arrives, and the device should take exactly the name that was checked and sent.

The name being changed lives in `mModel.mNewName`, and `sendRenameRequest` reads it three separate times. It reads it once for `canSend`, once inside the callable on the IO thread, and once more in the success callback, where it is copied into `deviceName`. Nothing ties those reads together. `onBackBtnClick` overwrites the same field from the edit box on every call, and nothing there checks whether a request is already on its way. So the value can move between the check, the send and the final assignment.

Take a device called "Porch" that the user renames to "Porch Cam". The first back press stores "Porch Cam" and starts the update. If the text becomes "Porch Camera" and back is pressed again before the answer arrives, `mNewName` now holds "Porch Camera" and a second update probably goes out. When the first one succeeds, the callback sets `deviceName` to "Porch Camera" and finishes the screen, although the call that just succeeded carried "Porch Cam". If the second call then fails, the app shows a name that the server never took.

The progress dialog suffers from the same overlap, even when the text does not change. Each subscription assigns a new dialog to `mProgress`, so two quick presses show two dialogs and keep a reference only to the later one. If both calls fail, both error callbacks dismiss that later dialog and the earlier one has no owner left. Whether a second press gets through once the dialog is up depends on how the dialog treats input, which still has to be checked. A fast double press before it appears is the likelier route, and I don't want correctness to rest on the dialog.

I'll keep a flag, `mRenaming`, that is set once a name has passed `canSend` and cleared when the result is handled. `onBackBtnClick` has to test it before it copies the text, because the copy itself is part of the damage. Testing it there also covers the case where the text has been put back to the current name, where the screen would probably close while the rename is still pending. `sendRenameRequest` is public, so it needs the same test rather than trusting that it is only reached through the back handler.

The flag alone does not fully settle which name is used, since `mNewName` belongs to a shared model and may be written by something other than this presenter. So I'll take one final local copy, `newName`, and use it for the check, the request and the assignment to `deviceName`. In the example the second press does nothing, the server gets "Porch Cam", and `deviceName` becomes "Porch Cam". Text typed after the first press is not sent, which is right for a press that has already been acted on.

Disabling the back button in the view would be an alternative, but the handler is reached both from the click binding and from the activity, which passes null for the view. A check in the presenter covers both. I also considered clearing the flag in a terminate hook on the observable. That hook sits upstream of the subscriber, so an exception thrown by the success callback would bypass it and leave the screen ignoring back for good. Clearing it in both callbacks avoids that.

Both callbacks already begin by dismissing the dialog, so that step and the flag reset belong together in a small `endRename`. It clears the flag first, so a problem while dismissing cannot leave the presenter locked. After a failure the user can press back again and a fresh request starts with whatever the field then holds. A name refused by `canSend` never sets the flag, so correcting it and retrying works as well.

A test should hold the update open, press back twice with different text, and expect one `update` call carrying the first name and the same name in `deviceName`. A second one should make the update fail and check that the next press sends again.

@@ -37,6 +37,10 @@
     private DeviceManager            mDeviceSettingManager;
     private DeviceNameChanageModel   mModel;
     private NVDialogFragment         mProgress;
+    /**
+     * True from the start of a rename until its result arrives. Touched on the main thread only.
+     */
+    private boolean                  mRenaming;
 
     public DeviceNameChanagePresenter(DeviceNameChangeActivity changeActivity,
                                       DeviceManager deviceSettingManager,
@@ -47,6 +51,12 @@
     }
 
     public void onBackBtnClick(View view){
+        // A running rename decides by itself whether the screen closes. Acting on another press
+        // could send a second request, or leave before the result of the first one is known.
+        if ( mRenaming ) {
+            return;
+        }
+
         // Copying the field into mNewName first makes the change check and the request see the
         // latest text. The view argument is never read, so callers may pass null.
         mModel.mNewName.set(changeActivity.mBinding.completeNameEt.getText().toString());
@@ -76,20 +86,34 @@
         return true;
     }
 
+    private void endRename() {
+        // The flag is cleared first, so that back works again even if dismissing fails.
+        mRenaming = false;
+        DialogUtils.dismissDialog(changeActivity, mProgress);
+    }
+
     public void sendRenameRequest() {
-        if ( !canSend(mModel.mNewName.get()) ) {
+        if ( mRenaming ) {
             return;
         }
 
+        // One copy of the name is checked, sent and shown. mNewName may change while the request
+        // is running, and the node must end up with the name that the server accepted.
+        final String newName = mModel.mNewName.get();
+        if ( !canSend(newName) ) {
+            return;
+        }
+        mRenaming = true;
+
         // Subscribing happens on the calling thread, so doOnSubscribe, placed after subscribeOn,
-        // shows the progress dialog there before the update runs on an IO thread. mProgress is the
-        // one field shared by the show step and both dismiss paths.
+        // shows the progress dialog there before the update runs on an IO thread. mProgress is
+        // set by the show step and dismissed in endRename, which both result callbacks use.
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 mDeviceSettingManager.update(mModel.mNode.get().webEndpoint,
                                             mModel.mNode.get().deviceID,
-                                            mModel.mNewName.get());
+                                            newName);
                 return null;
             }
         })
@@ -105,10 +129,10 @@
         .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                DialogUtils.dismissDialog(changeActivity, mProgress);
+                endRename();
                 // The node is changed only after the server call succeeds, and notifyChange makes
                 // views bound to mNode refresh with the new name.
-                mModel.mNode.get().deviceName = mModel.mNewName.get();
+                mModel.mNode.get().deviceName = newName;
                 mModel.mNode.notifyChange();
                 changeActivity.finish();
             }
@@ -116,7 +140,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DialogUtils.dismissDialog(changeActivity, mProgress);
+                endRename();
                 LOG.info("modify device name failed, {}", throwable.getMessage());
                 // The activity is left open here, so the user can edit the name and retry.
                 ExceptionUtils.handleException(changeActivity, throwable, true);
